When `DeviceInfoController.dump()` is called again before the previous dump has finished, device info can go missing. The quit request of the first dump tears down the worker that the second dump has already queued its messages on, so the second request may never be logged. A leftover quit request can also stop a worker that a newer dump has just started.

Every dump should get its info logged, however closely the calls follow each other and whichever thread they come from. The worker should still shut down once the last outstanding dump is done. Existing callers must keep working unchanged.

Each `dump()` posts 100 and then 200 to the worker. The 100 makes `DeviceInfoHandler` log the info, and the 200 travels on to the main-looper handler, where `OdfQuitHandler` quits the worker and clears its `thread` and `handler`. That is sound for a single dump. The trouble is that a 200 carries no notion of which dump it belongs to, so the first one to reach the main looper ends the worker for everybody.

Take two calls in quick succession, so that the worker queue holds 100, 200, 100, 200. Under the present lines, the first 200 reaches the main looper and `OdfQuitHandler` quits the worker. If the worker has not reached the second 100 by then, that message is probably discarded with the queue, because `HandlerThread.quit()` drops pending messages. I still have to check that `OdfQuitHandler` uses `quit()` and not `quitSafely()`. The second dump then logs nothing, and `dump()` gives its caller no sign of that.

A second ordering is just as bad. Suppose the worker is fast and forwards both 200s before the main looper handles either. The first tears the worker down, a third `dump()` on another thread finds `thread` null and starts a fresh worker, and then the second 200 arrives and quits that new worker. A quit request from an older dump has ended a worker it has nothing to do with.

I want the teardown to happen only for the last outstanding 200. So `OdfThread` keeps `pendingQuits`, the number of 200s that have been accepted by the worker queue and not yet handled on the main looper. `postMessage` raises it when `sendMessage` returns true for a 200, and `consumeQuit()` lowers it and reports whether it has reached 0. The main-looper callback hands a 200 to `OdfQuitHandler` only when `consumeQuit()` returns true, and otherwise swallows it. With the two-dump example the count goes to 2, the first 200 brings it to 1 and the worker carries on, and the second brings it to 0 and the worker quits after both infos are logged. With a single dump the count goes from 1 to 0, so the teardown runs on the first 200 as it does today.

A simpler idea would be to call `removeMessages(200)` on the worker handler before posting a new pair. That only reaches a 200 that is still in the worker queue. One that has already been forwarded to the main looper would slip through and cause exactly the same loss, so counting is the safer choice. Ignoring a `dump()` while another is running would also avoid the clash, but it would throw away a request that the caller did make.

The count alone is not enough if `dump()` can run off the main thread. The teardown could fall between the 100 and the 200 of one dump, while the count is momentarily 0, and the 100 would be lost. I therefore lock on the `OdfThread` object, which the comment on `odfThread` says is reused for every later dump. `dump()` holds the lock over both posts, and the main-looper callback holds it over the count check together with `quitHandler.handleMessage(msg)`. A dump then comes entirely before the check, which keeps the worker alive, or entirely after the teardown, which gives it a fresh worker. Monitors are reentrant, so the nested `@Synchronized` functions cause no deadlock with their own caller.

Two edge cases need care. If the worker has terminated without going through `OdfQuitHandler`, its queued 200s will never arrive, so the `TERMINATED` branch resets `pendingQuits` to 0; otherwise the replacement worker would never be allowed to quit. A 200 sent straight to the main-looper handler while no dump is outstanding, without passing through `postMessage`, finds the count at 0, and `consumeQuit()` leaves it there and returns true, so it still tears the worker down. Messages other than 200 go to `OdfQuitHandler` as before.

For the rest of the program the surface stays the same. `DeviceInfoHandler` and `OdfQuitHandler` both take the controller as their owner, and the component builds it from a context, so the constructor, `odfThread`, `handler` and `postMessage(what)` keep their names and types. The header comment and the one on `handler` both say that a forwarded 200 ends the worker, which is no longer true of every 200, so they have to be corrected too.

A test should call `dump()` twice while the worker is held up, then let both loopers run, and check that 100 is handled twice and that `thread` is null only after the second 200. A single dump should still leave `thread` null, and a further dump after that should start a new worker. It is also worth running dumps from a background thread while the main looper handles the 200s, since that is where the lock matters.

@@ -1,8 +1,9 @@
 /*
  * Collects device info on a background HandlerThread and then shuts that thread down. dump posts
  * 100 and then 200 to the worker. DeviceInfoHandler logs memory, version and network for 100, and
- * forwards 200 to the main-looper handler, whose OdfQuitHandler quits the worker and clears its
- * thread and handler. The next dump then finds thread null and builds a fresh worker.
+ * forwards 200 to the main-looper handler. Once no later dump is outstanding, OdfQuitHandler quits
+ * the worker and clears its thread and handler. The next dump then finds thread null and builds a
+ * fresh worker.
  */
 package app.debug
 
@@ -22,16 +23,34 @@
     val odfThread = lazy { OdfThread() }
 
     /**
-     * Main-looper handler that receives the forwarded 200 and tears the worker down.
+     * Main-looper handler that receives every forwarded 200. Only the last outstanding one is
+     * passed to OdfQuitHandler, which tears the worker down.
      */
-    val handler = lazy { Handler(Looper.getMainLooper(), OdfQuitHandler(this)) }
+    val handler = lazy {
+        val quitHandler = OdfQuitHandler(this)
+        Handler(Looper.getMainLooper()) { msg ->
+            val worker = odfThread.value
+            // Held across the teardown, so a dump on another thread lands either wholly before
+            // the check or wholly after the worker is gone.
+            synchronized(worker) {
+                if (msg.what != 200 || worker.consumeQuit()) {
+                    quitHandler.handleMessage(msg)
+                } else {
+                    true
+                }
+            }
+        }
+    }
 
     fun dump() {
         Log.d(LogConfig.LogTag.getTag(), "dump: ")
         // Both messages go to the same worker queue in this order, so the info is logged before
-        // the quit request is passed on.
-        odfThread.value.postMessage(100)
-        odfThread.value.postMessage(200)
+        // the quit request is passed on. The lock keeps a teardown from falling between them.
+        val worker = odfThread.value
+        synchronized(worker) {
+            worker.postMessage(100)
+            worker.postMessage(200)
+        }
     }
 
     inner class OdfThread {
@@ -39,7 +58,11 @@
         var handler: Handler? = null
         private val infoCallback = DeviceInfoHandler(this@DeviceInfoController)
 
+        // Number of 200 messages queued on the worker and not yet handled on the main looper
+        private var pendingQuits = 0
+
         // (Re)creates the worker thread and its handler as needed, then posts the message to it
+        @Synchronized
         fun postMessage(what: Int) {
             val existingThread = thread
             if (existingThread == null) {
@@ -60,6 +83,8 @@
                     // it.
                     existingThread.state == Thread.State.TERMINATED -> {
                         thread = null
+                        // Quit requests queued on the dead worker will never arrive.
+                        pendingQuits = 0
                         thread = HandlerThread("ODFThreadHandler").apply { start() }
                         handler = Handler(thread!!.looper, infoCallback)
                     }
@@ -69,8 +94,20 @@
             }
             handler?.let { h ->
                 val msg = h.obtainMessage(what)
-                h.sendMessage(msg)
+                if (h.sendMessage(msg) && what == 200) {
+                    pendingQuits++
+                }
             }
+        }
+
+        // Accounts for one 200 that reached the main looper. Returns true when no other is
+        // outstanding, so the worker may be torn down.
+        @Synchronized
+        internal fun consumeQuit(): Boolean {
+            if (pendingQuits > 0) {
+                pendingQuits--
+            }
+            return pendingQuits == 0
         }
     }
 
